A faculty calendar response has five separate lists. Any of them may be missing, because its key was absent, or may be present but empty. The class gives no way to ask whether the response holds anything at all. Code that wants to show an "empty calendar" state, or to skip work when nothing came back, must check all five getters for null and emptiness, and it is easy to miss one. I want the response itself to report whether it carries any entries and how many it carries in total. A missing list should count the same as an empty one.

Today the class is a plain holder for five lists, filled by Gson from `attendanceCourses`, `HolidayList`, `AlternateAlloCourse`, `attendanceCourseDatewise` and `OpenAttendanceDates`. Each field starts null and stays null when its key is absent. The only access is through the five getters, which return the raw field. So "is there anything in this response?" means asking, for each getter, whether it returns null and whether the list is empty. The attendance-marking handler already does this section by section: `data.getOpenAttendanceDates() != null && !data.getOpenAttendanceDates().isEmpty()`, then the same for courses, holidays, alternate courses and day-wise courses. Any caller that wants a whole-response answer has to repeat that five times.

The need is a question about the response as a whole, and that fits this class. It knows the five lists and the rule that null means absent. I add two public methods. One returns the total number of entries across the five lists. The other returns true when that total is zero. A small private static helper gives the size of a list and treats null as 0, so the null rule sits in one place.

I considered returning empty lists from the getters in place of null. That would change what every existing caller gets. The attendance-marking handler compares `getDayWiseCourses()` against null. The equality and hash logic also tells an empty list apart from a missing one on purpose: the hashCode comment notes that an empty list hashes to 1 and null to 0. So the getters, equals, hashCode and toString stay exactly as they are. The new methods only read the fields.

I also considered writing the emptiness check as a chain of five null-or-empty tests that short-circuit. Defining it as "total count is zero" is simpler and keeps the two methods consistent by construction. The cost of reading five sizes is trivial. Summing five `int` sizes cannot realistically overflow for a calendar response.

Edge cases. A list that is present but empty contributes 0, the same as a missing one. So the new check deliberately treats two responses as empty even when `equals` calls them different. I say this in the comment on the helper so nobody reads it as an inconsistency. A list containing null elements still counts those slots, because `size()` counts them. That is the honest answer about what the server sent, and deciding otherwise is not this method's business. The method does not look inside the elements and does not care about element types.

Two examples. Take a response where `courseList` is null, `holidayMaster` is an empty list and the other three keys are absent. Today, finding out that it is empty takes five separate null-and-isEmpty checks. With the change, the total count is 0 + 0 + 0 + 0 + 0 = 0 and the emptiness check returns true. Now take a response with three courses, two holidays and nothing else. The total is 5 and the emptiness check returns false. Equality and hashing for both responses come out exactly as before.

Beyond the new methods, the class header comment currently only warns callers to check for null before iterating. I extend it to mention that the response can now answer whether it carries anything, with missing lists counted as empty. No caller has to change. Every getter still returns the same object, and `isEmpty` is a new name that nothing else in the class uses. Gson maps fields, not methods, so deserialization is unaffected.

A test should build instances through Gson from small JSON strings and pin down four cases. An object with no keys gives a count of 0 and is empty. An object with `"HolidayList": []` is also empty even though it is unequal to the first. An object with one entry under `OpenAttendanceDates` has a count of 1 and is not empty. Entries spread over several keys give the sum of their sizes. It should also confirm that `equals` and `hashCode` still distinguish the empty-list case from the missing-key case.

@@ -2,8 +2,9 @@
  * Carries one faculty calendar response, made of course lists, holidays, alternately allotted
  * courses, date-wise courses and open attendance dates, each a list filled from its JSON key. All
  * five fields start null and stay null when their key is absent, so callers must check for null
- * before iterating. Equality, hashing and the text form all run over the five lists in one fixed
- * order.
+ * before iterating. To ask whether the response carries anything at all, or how many entries it
+ * carries in total, use isEmpty and getTotalEntryCount, which treat a missing list as an empty one.
+ * Equality, hashing and the text form all run over the five lists in one fixed order.
  */
 package app.student;
 
@@ -24,6 +25,15 @@
     @SerializedName("OpenAttendanceDates")
     private List<OpenAttendanceDates> openAttendanceDates = null;
 
+    /**
+     * Returns true when none of the five lists carries an entry, whether because its key was
+     * absent or because the server sent it empty. Two responses can both be empty here and still
+     * be unequal, since equals tells an empty list apart from a missing one.
+     */
+    public final boolean isEmpty() {
+        return getTotalEntryCount() == 0;
+    }
+
     public final List getAlternateAllottedCourse() {
         return this.alternateAllottedCourse;
     }
@@ -42,6 +52,15 @@
 
     public final List getOpenAttendanceDates() {
         return this.openAttendanceDates;
+    }
+
+    /**
+     * Returns the number of entries across all five lists, with a missing list counting as 0.
+     * Null elements inside a present list are counted like any other entry.
+     */
+    public final int getTotalEntryCount() {
+        return sizeOf(this.courseList) + sizeOf(this.holidayMaster) + sizeOf(this.alternateAllottedCourse)
+                + sizeOf(this.dayWiseCourses) + sizeOf(this.openAttendanceDates);
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +123,10 @@
         return "FacultyCalenderData(courseList=" + list + ", holidayMaster=" + list2 + ", alternateAllottedCourse=" +
                 list3 + ", dayWiseCourses=" + list4 + ", openAttendanceDates=" + list5 + ")";
     }
+
+    // A missing list holds no entries, so it counts the same as an empty one here even though
+    // equals and hashCode tell the two apart.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
